When rectification records are sent to the ministry through /updateMwr, the reply is a bare success whatever happened, so an operator cannot tell which records were rejected. If saving one record locally fails, the rest of the batch is silently abandoned.

The reply should say, for every record in request order, whether it was sent, whether its status was saved, and a short readable message. A failed local save should be reported there and must not stop the remaining records. It should also be possible to send stored records again by posting only their ids to /updateMwr/ids.

The feedback endpoint does two things per record: it posts id, rectConc and rectMsrs to the remote service, and it stores the result in isRect, "2" when the call returns normally and "3" when it throws. Both happen inside one loop, and once the loop is over the method answers with buildSuccessResponse() and no data. Everything learned along the way stays in the log and in the local table.

That is the core of the problem. The catch block logs the message and swallows the exception, which is right for a batch, because one bad record should not block the others. But nothing carries the outcome back to the caller. A batch where every remote call throws produces exactly the same reply as a batch where every call works, so the operator has to reload the records and inspect isRect to find out.

The second weakness is the save in the finally block. If bisInspRsvrPblmMendService.update throws, the exception leaves the loop. Records already handled are sent and stored, the current one may be sent but not stored, and the later ones are neither. The caller gets an error with no indication of how far the batch got, which is a poor basis for deciding what to send again.

Take two records, A and B, where the remote call throws for A and works for B. Today A is saved with isRect "3", B with "2", and the reply is a success without data. With the new code the stored flags are the same, and the reply carries two entries: A with sent false, saved true and the message "反馈失败", then B with sent true, saved true and "反馈成功".

Now suppose both remote calls work but saving A throws. Today B is never posted. With the new code A is reported with sent true, saved false and "反馈成功，本地状态保存失败", and B is still posted and saved. This combination matters most to an operator, because the remote side has the data while the local flag does not show it, and a single success or failure value would hide that. So I keep sent and saved as two separate values.

I return one entry per record instead of just a count of failures. A count would still force a reload to find the failing records. Keeping request order also helps when an element arrives without an id: its entry has a null id, but its position still identifies it. The method keeps its name, path and request body; only the data part of the reply goes from empty to a list, so a client that looks only at the success status of a normal batch is unaffected.

Turning the whole reply into an error when any record fails is the obvious alternative, but it fits a batch badly. Partial success is normal here, and an error reply would suggest that nothing was sent. The consequence is that a failed save, which today surfaces as an exception, becomes a normal reply with saved set to false. A client that relies on the error status for that case has to read the entries instead, and the task asks for exactly that.

The message is fixed wording built from the two outcomes, and the exception text stays in the log. Text from an HTTP client or a database driver means little to the person operating the screen, and it varies with the cause. The existing log line for a failed remote call keeps its wording, and a failed save gets its own line with the record id, since that exception no longer travels up to whatever handles it today.

The second part is sending again. A client that wants to repeat a failed record currently has to post the complete object, because updateMwr both sends and saves whatever it receives. Posting to /updateMwr/ids with ids alone lets the server read the stored records and pass them through the same steps. Both endpoints share one private method, so the fields posted, the flag values and the reporting cannot drift apart.

For the id variant I read all records before sending any. If a read throws halfway, nothing has gone to the remote side yet, and the exception can surface without leaving a half-reported batch behind. Collecting them in a LinkedHashMap also settles repeated ids: with ids a, b, a, where b has no stored record, the reply has two entries. The one for a comes first and reflects a single remote call; the one for b has sent false, saved false and the message "记录不存在". This assumes the service's get returns null for an unknown id, which is probably the case but still has to be checked.

I do not restrict the id variant to records flagged "3". The existing endpoint sends whatever it is given regardless of the flag, and a record whose save failed after a successful call may still carry an older value, so filtering on the flag could refuse exactly the record that needs attention. The choice of what to send stays with the caller.

There are limits I accept. If the database is down, every record in a batch is now still posted to the remote service, and each comes back with saved false, where today the loop stops at the first one. That follows from asking that one failed save not block the rest. Saved also means only that update returned without an exception; it does not claim that a row was changed. A null element in the posted list still fails with a NullPointerException before its remote call, as it does now.

One detail shifts with dropping the finally block. Today the save also runs when an Error, not an Exception, escapes the remote call, and the record is then stored with the flag it arrived with. In the new code such an Error propagates without a save. I consider that acceptable, since storing an unchanged flag while the virtual machine is in trouble has little value.

Tests should mock the service and control the remote call. They should pin down the flags "2" and "3", the entries and their order for a mixed batch, and that a throwing update on the first record still leaves the second one posted and saved. For the id variant they should cover an unknown id, a repeated id producing a single remote call, and a throwing read that leads to no remote call at all. An empty list should give an empty list of entries on both endpoints. The comments that name updateMwr as the only user of the remote address change as well, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * REST controller under /bis/insp/rsvr/pblm/mend that maintains rectification records for
  * small-reservoir problem lists. Most endpoints delegate directly to BisInspRsvrPblmMendService.
- * Two paths do more. updateMwr pushes each record to a remote service whose base URL comes from
- * configuration, then stores the outcome in the record's isRect flag. page narrows its query to
+ * A few paths do more. updateMwr and updateMwrByIds push each record to a remote service whose
+ * base URL comes from configuration, store the outcome in the record's isRect flag and report it
+ * per record in the response. page narrows its query to
  * the caller's organisation and its administrative area, using BisInspOrgDao. getWithExtras
  * attaches file records taken from GwComFileService.
  */
@@ -25,11 +26,15 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +56,12 @@
 @RequestMapping("/bis/insp/rsvr/pblm/mend")
 public class BisInspRsvrPblmMendController extends BaseController {
 
+    /** isRect value of a record whose remote call returned normally. */
+    private static final String IS_RECT_SENT = "2";
+
+    /** isRect value of a record whose remote call threw an exception. */
+    private static final String IS_RECT_FAILED = "3";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -60,7 +71,7 @@
     private BisInspOrgDao bisInspOrgDao;
 
     /**
-     * Base URL of the remote service used by updateMwr. The placeholder has no default, so the
+     * Base URL of the remote service used by updateMwr and updateMwrByIds. The placeholder has no default, so the
      * application context fails to start if the property is missing.
      */
     @Value("${mwr.ducha.url}")
@@ -106,37 +117,45 @@
     }
 
     /**
-     * For each record, this posts id, rectConc and rectMsrs to the remote endpoint. It sets isRect
-     * to "2" if the call returns normally and to "3" if it throws. The record is saved locally
-     * either way.
+     * Sends each record to the remote endpoint and saves it locally with the outcome, see
+     * feedbackToMwr. The response holds one entry per record, in request order. A record that
+     * cannot be sent or saved is reported there and does not stop the remaining ones.
      */
     @ApiOperation(value = "单条或批量反馈水利部")
     @RequestMapping(value = "/updateMwr", method = RequestMethod.POST)
-    public BaseResponse<BisInspRsvrPblmMend> updateMwr(
+    public BaseResponse<List<MwrFeedback>> updateMwr(
             @ApiParam(name = "bisInspRsvrPblmMend", value = "BisInspRsvrPblmMend", required = true) @RequestBody List<BisInspRsvrPblmMend> bisInspRsvrPblmMendList) {
+        List<MwrFeedback> feedbacks = new ArrayList<>();
         for(BisInspRsvrPblmMend bisInspRsvrPblmMend: bisInspRsvrPblmMendList){
-            String url = quanguoUrl + "/bis/insp/rsvr/pblm/mend";
-            Map<String, String> map = new HashMap<>();
-            map.put("id", bisInspRsvrPblmMend.getId());
-            map.put("rectConc", bisInspRsvrPblmMend.getRectConc());
-            map.put("rectMsrs", bisInspRsvrPblmMend.getRectMsrs());
-            try {
-                // Any exception from this call, including network or remote errors, falls through
-                // to the catch. The catch keeps only the message and does not rethrow, so the loop
-                // continues with the next record.
-                HttpClientUtils.doHttpsPost2(url, map, new HashMap<>());
-                bisInspRsvrPblmMend.setIsRect("2");
-            } catch (Exception e) {
-                logger.error("部里整改状态修改失败！：{}", e.getMessage());
-                bisInspRsvrPblmMend.setIsRect("3");
-            } finally {
-                // The save sits in finally so that both outcomes are stored. If the save itself
-                // throws, the exception escapes the loop and the remaining records are neither
-                // sent nor saved.
-                bisInspRsvrPblmMendService.update(bisInspRsvrPblmMend);
+            feedbacks.add(feedbackToMwr(bisInspRsvrPblmMend));
+        }
+        return buildSuccessResponse(feedbacks);
+    }
+
+    /**
+     * Same as updateMwr, but the client names only the ids and the stored records are sent. An id
+     * given more than once is sent once. An id without a record is reported as neither sent nor
+     * saved.
+     */
+    @ApiOperation(value = "根据ID单条或批量重新反馈水利部")
+    @RequestMapping(value = "/updateMwr/ids", method = RequestMethod.POST)
+    public BaseResponse<List<MwrFeedback>> updateMwrByIds(
+            @ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        // All records are read before the first one is sent, so a failing read leaves nothing
+        // half done.
+        Map<String, BisInspRsvrPblmMend> stored = new LinkedHashMap<>();
+        for(String id: ids){
+            stored.put(id, bisInspRsvrPblmMendService.get(id));
+        }
+        List<MwrFeedback> feedbacks = new ArrayList<>();
+        for(Map.Entry<String, BisInspRsvrPblmMend> entry: stored.entrySet()){
+            if (entry.getValue() == null) {
+                feedbacks.add(new MwrFeedback(entry.getKey(), false, false, "记录不存在"));
+            } else {
+                feedbacks.add(feedbackToMwr(entry.getValue()));
             }
         }
-        return buildSuccessResponse();
+        return buildSuccessResponse(feedbacks);
     }
 
     /**
@@ -215,4 +234,77 @@
         PageInfo<BisInspRsvrPblmMend> pc = bisInspRsvrPblmMendService.pagerPc(bisInspRsvrPblmMendParam);
         return buildSuccessResponse(pc);
     }
+
+    /**
+     * Posts id, rectConc and rectMsrs of one record to the remote endpoint, sets isRect to the
+     * outcome and saves the record locally either way. Exceptions from the remote call and from
+     * the save are logged and reported in the result, not rethrown.
+     */
+    private MwrFeedback feedbackToMwr(BisInspRsvrPblmMend bisInspRsvrPblmMend) {
+        String url = quanguoUrl + "/bis/insp/rsvr/pblm/mend";
+        Map<String, String> map = new HashMap<>();
+        map.put("id", bisInspRsvrPblmMend.getId());
+        map.put("rectConc", bisInspRsvrPblmMend.getRectConc());
+        map.put("rectMsrs", bisInspRsvrPblmMend.getRectMsrs());
+        boolean sent = false;
+        try {
+            HttpClientUtils.doHttpsPost2(url, map, new HashMap<>());
+            sent = true;
+        } catch (Exception e) {
+            logger.error("部里整改状态修改失败！：{}", e.getMessage());
+        }
+        bisInspRsvrPblmMend.setIsRect(sent ? IS_RECT_SENT : IS_RECT_FAILED);
+        boolean saved = false;
+        try {
+            bisInspRsvrPblmMendService.update(bisInspRsvrPblmMend);
+            saved = true;
+        } catch (Exception e) {
+            logger.error("整改反馈状态保存失败！id：{}，原因：{}", bisInspRsvrPblmMend.getId(), e.getMessage());
+        }
+        String message = (sent ? "反馈成功" : "反馈失败") + (saved ? "" : "，本地状态保存失败");
+        return new MwrFeedback(bisInspRsvrPblmMend.getId(), sent, saved, message);
+    }
+
+    /**
+     * Outcome of sending one record. sent and saved are independent: a record can reach the
+     * remote service although its local save fails, and the other way round.
+     */
+    @ApiModel(value = "MwrFeedback", description = "单条整改情况反馈水利部的结果")
+    public static class MwrFeedback {
+
+        @ApiModelProperty(value = "整改情况ID")
+        private final String id;
+
+        @ApiModelProperty(value = "是否已反馈水利部")
+        private final boolean sent;
+
+        @ApiModelProperty(value = "本地状态是否已保存")
+        private final boolean saved;
+
+        @ApiModelProperty(value = "结果说明")
+        private final String message;
+
+        public MwrFeedback(String id, boolean sent, boolean saved, String message) {
+            this.id = id;
+            this.sent = sent;
+            this.saved = saved;
+            this.message = message;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isSent() {
+            return sent;
+        }
+
+        public boolean isSaved() {
+            return saved;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
